Simplify how the image scaler URL gets its size parameters. Today the code matches a placeholder, then picks the leading & or ? back out of the matched text by character position, and appends the parameters to a builder through nested branches. That is harder to read and easier to break than it needs to be. The resulting URLs must stay exactly as they are for every width and height.

IMAGE_SCALER_PATTERN already knows where the separator sits, because it has a character class for & or ? right after the opening brace. It does not capture that character, though. It captures the w,h part instead, and the replacement code never asks for that group. It takes the whole match with group(), calls charAt(1) on it, turns the character into a string and seeds a StringBuilder with it. So the position of the separator is written down twice, once in the regex and once as an index, and a change to one can silently invalidate the other.

The simplest cure is to let the pattern hand over the separator. I move the capturing group onto [&\?] and make the w,h alternatives non-capturing, so group 1 is the separator and nothing unused is captured. The set of strings that match does not change, and since the pattern is private, no other class can depend on its group numbering. Keeping charAt(1) and only tidying the branches would leave the index coupling in place, which is the more fragile half of the problem.

With the separator out of the way, the builder has little left to do. The three outcomes are width only, height only, or both, and a flat if / else if / else that assigns one string says that directly. I keep the order of the checks: height is tested first, so a call with both sides at 0 still yields w=0, and a negative width with a positive height still yields only h. A separate helper method for this seems unnecessary, as the choice is made in one place and fits in a few lines.

Take the template /img/1{?w,h} with 300 and 200. The present code matches {?w,h}, reads ? at index 1 and returns /img/1?w=300&h=200. The new code gets ? from group 1, builds w=300&h=200 and returns the same string. For /img/1?v=2{&h} with 300 and 0, both return /img/1?v=2&w=300, because the kind of placeholder does not limit which side is written. At least one caller passes a screen width with a height of 0, so the width-only branch is in real use.

One detail needs care: replaceFirst resets the matcher, so group 1 has to be read before it runs. Java evaluates the argument before the call, so building the replacement inside the argument is safe. The remark that the replacement contains no $ or backslash still holds, since the characters are the same as before, and I reword it only to fit the new expression. A test should pin down both separators, each of the three placeholder forms, and the size pairs (300, 200), (300, 0), (0, 200) and (0, 0), comparing full result strings.

@@ -20,9 +20,10 @@
 public class Image implements Serializable {
     /**
      * Matches a brace placeholder that starts with & or ? followed by w,h, w or h, such as {?w,h}
-     * or {&w}.
+     * or {&w}. Group 1 is the leading & or ?, which has to stay in front of the size parameters
+     * that replace the placeholder.
      */
-    private static final Pattern IMAGE_SCALER_PATTERN = Pattern.compile("\\{[&\\?](w,h|w|h)\\}");
+    private static final Pattern IMAGE_SCALER_PATTERN = Pattern.compile("\\{([&\\?])(?:w,h|w|h)\\}");
 
     /**
      * Gson fills this from either origHeightPx or height. It stays 0 when both are absent, and
@@ -86,22 +87,18 @@
             // Only the first placeholder is replaced. A template without one is returned unchanged
             // below.
             if (imageScalerMatcher.find()) {
-                String scalingStr = imageScalerMatcher.group(); // {?w,h}, {?w} or {?h}
-
-                StringBuilder scaler = new StringBuilder(Character.toString(scalingStr.charAt(1)));  // &|?
-
                 // The kind of placeholder matched does not limit the output, and a height of 0 or
                 // less means width only. For example, {?w,h} becomes ?w=300 for (300, 0), ?h=200
                 // for (0, 200), and ?w=300&h=200 for (300, 200). A {?h} with (300, 0) still
                 // becomes ?w=300.
-                if (newHeight <= 0) scaler.append("w=").append(newWidth);
-                else {
-                    if (newWidth <= 0) scaler.append("h=").append(newHeight);
-                    else scaler.append("w=").append(newWidth).append("&h=").append(newHeight);
-                }
-                // replaceFirst reads $ and backslash specially, but the built string holds only ?,
+                String sizeParameters;
+                if (newHeight <= 0) sizeParameters = "w=" + newWidth;
+                else if (newWidth <= 0) sizeParameters = "h=" + newHeight;
+                else sizeParameters = "w=" + newWidth + "&h=" + newHeight;
+
+                // replaceFirst reads $ and backslash specially, but the replacement holds only ?,
                 // &, =, letters, digits and a minus sign, so it is inserted literally.
-                return imageScalerMatcher.replaceFirst(scaler.toString());
+                return imageScalerMatcher.replaceFirst(imageScalerMatcher.group(1) + sizeParameters);
             }
         }
 
